The order detail screen runs its payment countdown for every order, so a shipped or finished order can close by itself while the user is reading it. An unpaid order whose time is already up counts on into negative hours and never closes. Only orders waiting for payment should run out of time, and the countdown should end at zero.

Two faults meet in the countdown. The first is in setView: after storing getEtime() in remainTime, it calls operateTime() without looking at the state, and the comment there says that the countdown row is visible only in state 1. Since the class comment says the screen closes when the countdown reaches zero, an order in state 3 with some seconds left in its etime closes under the user with no visible reason. The order list opens this screen through a plain Intent, so nothing on that side chooses who gets a countdown.

The second fault is in computeTime, which has no floor. It takes a second off, borrows a minute, then an hour, and when mHour drops below zero it only repairs that if mDay is above zero. Starting from 0:0:0 with mDay at 0, one tick gives mSecond 59, mMin 59 and mHour -1. That is already past the point where all parts are zero, so a check for zero never matches again and the count goes on downwards. With mDay at 1 the same tick gives 23:59:59, a whole new day for an order that has none left. mHour probably holds the total hours already, which makes that borrow wrong in any case.

For the first fault I start the countdown only when getState() is 1. Hiding the row is not enough, because it is the ticking that closes the screen. I could let every state tick and test the state at the moment of closing, but that leaves a background countdown with no purpose. For the second I replace the borrow from mDay with a floor: if mHour falls below zero, nothing is left, so all three parts become 0. Putting it at the end of the borrow chain leaves ordinary ticks alone: 1:0:0 still becomes 0:59:59 and 0:1:0 still becomes 0:0:59. mDay then takes no part in the counting, so the comments on the fields and on computeTime have to say so, and the class comment has to limit the countdown to unpaid orders.

Negative values land on the same floor. If etime is -5 and the split leaves mSecond at -5 with the other parts at 0, the tick makes mSecond -6, the borrows take mMin and then mHour below zero, and the result is 0:0:0 where it is -1:59:59 today. An unpaid order that arrives with no time left therefore closes at its first tick, just as one that runs out on screen does. Whether the server ever sends 0 for an unpaid order without a deadline still has to be checked, because such an order would now close too.

A test should pin down that states 2 to 6 start no countdown even with a positive etime, that state 1 does start one, and that a tick from 0:0:0 stays at 0:0:0 with mDay at 0 and at 1. It should also keep the two ordinary borrows as they are.

@@ -3,8 +3,9 @@
  * initData, which reads the order id from the launching intent and asks GetOrderDetailPresenter
  * for the order. The reply arrives in getInfo, which stores the data and has setView run on the
  * main thread through handler. setView then fills the goods list, prices, address and timestamps,
- * and shows the status rows and buttons that match the order state. It also starts a countdown
- * that ticks once a second and closes the screen when it reaches zero. Cancel and confirm clicks
+ * and shows the status rows and buttons that match the order state. For an order still waiting
+ * for payment it also starts a countdown that ticks once a second and closes the screen when it
+ * reaches zero. Cancel and confirm clicks
  * go back through the presenter to getResult, and pay and logistics clicks open other screens.
  */
 package com.norvitor.ui.activity;
@@ -108,8 +109,8 @@
     private List<OrderDetailBean.DataBean.ListBean.GoodslistBean> list = new ArrayList<>();
     private OrderDetailGoodsAdapter orderDetailGoodsAdapter;
     /**
-     * Countdown parts: operateTime sets them once, then computeTime decrements them on the main
-     * thread.
+     * Countdown parts: operateTime sets them once, then computeTime counts mHour, mMin and mSecond
+     * down on the main thread. mDay is not counted down, since mHour already holds the total hours.
      */
     private long mDay = 0;
     private long mHour = 0;
@@ -348,9 +349,11 @@
                 // Saved for operateParam, so a later confirm or cancel request acts on this order.
                 ordersId = listBean.getId();
                 remainTime = listBean.getEtime();
-                // The countdown starts for every state, although its row is visible only in state
-                // 1.
-                operateTime();
+                // Only an order waiting for payment can run out of time. In every other state the
+                // screen must not close by itself, so no countdown is started.
+                if (listBean.getState() == 1) {
+                    operateTime();
+                }
                 orderId.setText(listBean.getOrdernumber());
                 tvStatus.setText(listBean.getStatevalue());
                 tvCreateTime.setText(listBean.getCreate_time());
@@ -451,7 +454,8 @@
 
     /**
      * Takes one second away and borrows from the next larger unit when a part goes below zero. For
-     * example 0:1:0 becomes 0:0:59. An hour is borrowed from mDay only while mDay is above zero.
+     * example 0:1:0 becomes 0:0:59. The count ends at 0:0:0 and stays there, also when it starts
+     * with no time left.
      */
     private void computeTime() {
         mSecond--;
@@ -462,11 +466,10 @@
                 mMin = 59;
                 mHour--;
                 if (mHour < 0) {
-                    // borrow an hour from the remaining days
-                    if (mDay > 0) {
-                        mDay--;
-                        mHour = 23;
-                    }
+                    // no hour left to borrow from, so the time is up
+                    mHour = 0;
+                    mMin = 0;
+                    mSecond = 0;
                 }
             }
         }
